The single-search handler only checks which request a callback belongs to when a result arrives. Progress, timeout, error and cancellation callbacks are accepted from any request, including one that was already cancelled and replaced by a new dispatch. A late error or timeout from an abandoned search can then mark the handler idle while the new search is still running, report a failure that never happened, and cause the real result to be thrown away. Every callback should concern only the search it belongs to, and each search should reach the listener as exactly one outcome.

The handler runs one search at a time. `dispatch` refuses to start while `inProgress` is set, builds a new `SearchRequest4` for each call, stores it in `currentRequest` and starts it. Callbacks come back through the `ContentListener` methods. Only `onResult` checks whether the callback belongs to the running search, with `inProgress && (currentRequest == request)`. The other callbacks take whatever request they are given. `onProgress` forwards the step to the listener. `onCompleted` and `onError` clear `inProgress` and report a timeout or an error. `onStarted`, which its comment describes as the cancellation report, always calls `onRequestCancelled`.

That works while only one request ever exists, but `cancelRequest` followed by `dispatch` creates a second one. `cancelRequest` calls `cancel()` on the old request and clears the flag. It cannot stop the old request's network layer from still delivering an error or a timeout shortly afterwards. Take a concrete sequence. Request A is dispatched and then cancelled, and request B is dispatched. A's `onError` arrives next. Today that sets `inProgress` to false and calls `listener.onRequestError` while B is running, so the listener believes the current search failed. When B's `onResult` arrives, `inProgress` is false and the result is silently dropped. Worse, because the flag was cleared, a further `dispatch` is accepted while B is still in flight, which breaks the one-at-a-time rule that `dispatch` enforces with its exception. The same applies to a stale `onCompleted`: the listener gets a timeout for a search it abandoned, and the new search loses its in-progress protection.

There is also a threading gap. `dispatch` and `cancelRequest` are synchronized, but the callbacks read and write `inProgress` and `currentRequest` without the lock. Callbacks probably arrive on a network thread while the caller dispatches and cancels from another. The check-then-clear in `onResult` can therefore race with `cancelRequest`, and both can act on the same request.

I want one rule for every callback: it counts only if it comes from the request that is currently running, and a callback that ends the request claims it atomically, so only one terminal outcome can ever reach the listener. I will put this in two small synchronized helpers near the end of the class. `isCurrent` answers whether the given request is the running one. `finishCurrent` does the same check and, if it passes, clears `inProgress` and `currentRequest` and hands back the request that was running. It returns null when the callback is stale. `onCompleted`, `onError` and `onResult` all go through `finishCurrent`. `onProgress` only needs `isCurrent`, because progress does not end the search.

I considered wrapping each callback body in `synchronized` instead. I decided against it because the listener calls would then run while the handler's monitor is held. If a listener reacts on another thread, for example by dispatching from a UI thread while the network thread is inside `onResult`, that invites deadlocks. The helpers keep the lock only around the state change, and all listener notifications happen after the lock is released. `dispatch` already calls `onRequestStart` under the lock, and I leave that alone because changing it is not part of this problem.

`onResult` currently reads `currentRequest` several times during parsing: for the search parameters, for `parseSearchResults` in both branches, and for `parseProxMatchContent`. Once `finishCurrent` clears the field, those reads must use the request it returned instead. That is also more correct, because a concurrent `dispatch` could otherwise replace `currentRequest` in the middle of parsing, and the parser would read another search's parameters. The behaviour the existing comments describe stays the same. The flag is still cleared before parsing, so a parse failure leaves the handler free, and a parse exception is still logged and reported as an `NBException` with code 66. Compact and full results still take the same branches.

Clearing `currentRequest` when a search ends is safe within these lines. `cancelRequest` only touches it after checking `inProgress`, and `dispatch` always assigns a fresh one. The comparison in the helpers also checks for null explicitly, so a null request passed to a callback can never match an empty slot.

Cancellation needs its own bookkeeping, because by the time the cancellation callback arrives the request is no longer current. I will add a `cancelledRequest` field. `cancelRequest` records the running request there, clears `currentRequest` and `inProgress`, and only then calls `cancel()` on it. Doing the state change first matters: if `cancel()` delivers callbacks synchronously on the same thread, an error or timeout raised by the cancellation is already stale and is dropped. The cancellation callback itself matches `cancelledRequest`. `onStarted` reports `onRequestCancelled` only when the request matches the recorded one, and it clears the record so the report happens once. Because the monitor is reentrant, a synchronous callback from inside `cancelRequest` can still take the lock.

When `dispatch` starts a new search, it forgets any cancellation that has not been confirmed yet. If the old confirmation arrived after `onRequestStart` for the new search, the listener would read it as the new search being cancelled. The caller asked for that cancellation itself, so dropping the late confirmation loses no information. This is a change callers can notice: a cancellation confirmation that arrives after the next dispatch is no longer reported. I also have to check whether `onStarted` is ever invoked at the real start of a request rather than on cancellation, as its name might suggest. Its own comment says it reports cancellation. If it were also fired at start, the current code would report a cancellation for every search, and the new code would quietly drop those calls. That is probably the better behaviour in either case.

The listener-visible differences are these. Progress, timeout, error and cancellation from requests that are not current are no longer forwarded. At most one of result-plus-complete, error or timeout is delivered per dispatched search. A late callback can no longer clear `inProgress` for a newer search. A second sequence shows the difference. After B times out, `onCompleted` reports the timeout and frees the handler. If B's `onError` arrives next, today it is reported too, so the listener sees two terminal events. With the new rule, B is no longer current, so the error is dropped. Every callback on the happy path with a single request behaves exactly as before, because that request is current throughout.

`onProgress` keeps its signature and message. Its comment currently says that progress skips the currentRequest check, which will no longer be true, so I will rewrite it. The comment on `onCompleted` about clearing `inProgress` also needs updating to say that this happens only for the current request. The comment in `onResult` about clearing the flag before parsing moves up to where the claim now happens. I am not touching the constructor or the geocode style selection in `dispatch`.

Tests should cover the following. In the cancel, redispatch and stale-error sequence, the listener receives no error, and B's result is delivered with `onResult` and `onRequestComplete`. A stale `onCompleted` from A does not free the handler, so `dispatch` still throws `IllegalStateException` while B runs. Progress from A after a redispatch is not forwarded. Cancellation is reported exactly once for the cancelled request and not at all if `dispatch` came first. An error after a timeout on the same request yields a single timeout. Finally, a parse exception in `onResult` still produces one error with code 66 and leaves the handler able to dispatch again.

@@ -12,6 +12,8 @@
 
     private ResultListener5 listener;
     private SearchRequest4 currentRequest;
+    /** The request most recently cancelled, whose cancellation callback has not arrived yet. */
+    private SearchRequest4 cancelledRequest;
 
     /**
      * Constructor
@@ -37,8 +39,11 @@
     @Override
     public void onProgress(RequestHandler4 request, int step)
     {
-        // Progress is forwarded for any request, without the currentRequest check that onResult
-        // applies.
+        // Progress is forwarded only for the request that is currently running; progress from a
+        // cancelled or finished request is dropped.
+        if (!isCurrent(request)) {
+            return;
+        }
         listener.onRequestProgress(step, this);
     }
 
@@ -51,8 +56,11 @@
     @Override
     public void onCompleted(RequestHandler4 request)
     {
-        // Reports a timeout and clears inProgress, so a new request can be dispatched.
-        inProgress = false;
+        // Reports a timeout and clears inProgress, so a new request can be dispatched. A timeout
+        // from a request that is no longer current is dropped.
+        if (finishCurrent(request) == null) {
+            return;
+        }
         listener.onRequestTimedOut(this);
     }
 
@@ -67,7 +75,10 @@
     @Override
     public void onError(RequestHandler4 request, NBException exception)
     {
-        inProgress = false;
+        // An error from a request that is no longer current is dropped.
+        if (finishCurrent(request) == null) {
+            return;
+        }
         listener.onRequestError(exception, this);
     }
 
@@ -83,41 +94,39 @@
     public void onResult(RequestHandler4 request, XmlNode xml)
     {
         // Results from a request other than the current one, or arriving after a cancel, timeout
-        // or error, are dropped.
-        if (inProgress && (currentRequest == request)) {
-            // The flag is cleared before parsing, so a parse failure still leaves the handler free
-            // for the next dispatch.
-            inProgress = false;
-            try {
-                SearchRequest5 searchParams = currentRequest
-                        .getSearchParams();
-                PoiSearchResult result;
-
-                // Compact results skip summary, spelling, detail and proxmatch parsing; metadata
-                // is parsed in both branches.
-                if (!searchParams.isCompactResult()) {
-                    result = ResultParser.parseSearchResults(xml,
-                            currentRequest);
-                    result.setState(parseState(xml));
-                    result.setSummary(parseResultDescription(xml));
-                    result.setSpellingSuggestion(ResultParser.parseSpellingSuggestion(xml));
-
-                    ResultHelper.parseProxMatchContent(xml, result, currentRequest);
-                    EventParser.parseProxmatch(xml, result);
-                } else {
-                    result = ResultParser.parseSearchResults(xml, currentRequest);
-                    result.setState(parseState(xml));
-                }
-
-                result.setMetadata(getIterValue(xml));
-                listener.onResult(result, this);
-                listener.onRequestComplete(this);
-            } catch (Exception e) {
-                Log2.log("Internal Exception on Single Search Handling", 2199023255552L, (byte) 2);
-                Log2.logThrowable(e, 2199023255552L, (byte) 2);
-                listener.onRequestError(new NBException(
-                        66, e), this);
+        // or error, are dropped. Claiming the request clears inProgress before parsing, so a parse
+        // failure still leaves the handler free for the next dispatch.
+        SearchRequest4 finished = finishCurrent(request);
+        if (finished == null) {
+            return;
+        }
+        try {
+            SearchRequest5 searchParams = finished.getSearchParams();
+            PoiSearchResult result;
+
+            // Compact results skip summary, spelling, detail and proxmatch parsing; metadata
+            // is parsed in both branches.
+            if (!searchParams.isCompactResult()) {
+                result = ResultParser.parseSearchResults(xml, finished);
+                result.setState(parseState(xml));
+                result.setSummary(parseResultDescription(xml));
+                result.setSpellingSuggestion(ResultParser.parseSpellingSuggestion(xml));
+
+                ResultHelper.parseProxMatchContent(xml, result, finished);
+                EventParser.parseProxmatch(xml, result);
+            } else {
+                result = ResultParser.parseSearchResults(xml, finished);
+                result.setState(parseState(xml));
             }
+
+            result.setMetadata(getIterValue(xml));
+            listener.onResult(result, this);
+            listener.onRequestComplete(this);
+        } catch (Exception e) {
+            Log2.log("Internal Exception on Single Search Handling", 2199023255552L, (byte) 2);
+            Log2.logThrowable(e, 2199023255552L, (byte) 2);
+            listener.onRequestError(new NBException(
+                    66, e), this);
         }
     }
 
@@ -134,6 +143,9 @@
         }
 
         inProgress = true;
+        // A cancellation not yet confirmed belongs to the previous request; it is not reported
+        // once a new request has started.
+        cancelledRequest = null;
 
         // A search source of result style "geocode" builds the request with 3; any other source, or no
         // source at all, uses 1.
@@ -157,10 +169,15 @@
     @Override
     public synchronized void cancelRequest()
     {
-        // Cancelling when nothing is in progress does nothing.
+        // Cancelling when nothing is in progress does nothing. The state is cleared before the
+        // request is told to cancel, so any callback it still delivers, other than the
+        // cancellation itself, is treated as stale.
         if (inProgress) {
-            currentRequest.cancel();
+            SearchRequest4 cancelled = currentRequest;
+            cancelledRequest = cancelled;
+            currentRequest = null;
             inProgress = false;
+            cancelled.cancel();
         }
     }
 
@@ -170,7 +187,49 @@
     @Override
     public void onStarted(RequestHandler4 request)
     {
+        // Only the request cancelled last is reported, and only once.
+        if (!takeCancelled(request)) {
+            return;
+        }
         listener.onRequestCancelled(this);
+    }
+
+    /**
+     * Tells whether the given request is the one currently running.
+     */
+    private synchronized boolean isCurrent(RequestHandler4 request)
+    {
+        return inProgress && (currentRequest != null) && (currentRequest == request);
+    }
+
+    /**
+     * Ends the current request if it is the given one, clearing inProgress.
+     * 
+     * @param request
+     *            the request whose callback arrived
+     * @return the request that was running, or null if the given request is not the current one
+     */
+    private synchronized SearchRequest4 finishCurrent(RequestHandler4 request)
+    {
+        if (!isCurrent(request)) {
+            return null;
+        }
+        SearchRequest4 finished = currentRequest;
+        currentRequest = null;
+        inProgress = false;
+        return finished;
+    }
+
+    /**
+     * Consumes the pending cancellation if it belongs to the given request.
+     */
+    private synchronized boolean takeCancelled(RequestHandler4 request)
+    {
+        if ((cancelledRequest == null) || (cancelledRequest != request)) {
+            return false;
+        }
+        cancelledRequest = null;
+        return true;
     }
 
     /** The paging state of the reply, from its "iter-result" child. */
